Paging in the 同城交友 grid goes wrong when requests fail or overlap. If a pull-to-refresh fails, the grid keeps its old pages but paging restarts at page 2, so entries show up twice. A later page that fails ends paging until the next refresh. The refresh indicator vanishes at once, whatever the request is doing.

Paging should continue from what the grid really shows. A failed later page should tell the user and be retried by pulling up at the end. Late replies must never alter the grid. The pull indicator should stay until the refresh is answered, replacing the progress dialog there.

The paging state today is a single field, pageNo, and it means two things at once: the page being asked for and the page the grid has reached. onLoadMoreRequested increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. When a refresh over several loaded pages fails, the field no longer describes the grid, and everything that follows builds on a wrong number.

The refresh case is the clearest. Say pages 1 to 3 are in the grid and the user pulls down. pageNo becomes 1, the request for page 1 fails with something other than code -1, and onError does nothing, because requestPage is 1 and the step back applies only above 1. The grid still holds three pages. The next end-of-list event raises pageNo to 2, and page 2 is appended behind page 3, where its entries already stand further up.

A failed later page has the opposite trouble. With two pages shown, a load of page 3 that fails moves pageNo from 3 back to 2, which is right, but then calls loadComplete. That is the same call that code -1 uses to say the list is over. A short network dropout therefore looks like the end of the list, and only a refresh, which throws away the user's position, opens load-more again.

The stale check has a gap as well. It compares page numbers, so it cannot tell apart two requests for the same page. Two page-1 requests both pass. If the adapter asks for more while a refresh is still out, pageNo goes from 1 to 2, the page-1 reply is dropped as stale, and page 2 lands behind the old items. The refresh the user asked for silently disappears.

My approach is to let pageNo mean only the last page that has arrived, starting at 0, and to pass the wanted page to SearchApi as an argument. Nothing has to be stepped back on failure, since nothing moved. In the first example pageNo stays 3 after the failed refresh and the next request is for page 4. In the second it stays 2 and the next request is for page 3 again.

For staleness I give every request its own number from a counter and accept a reply only if it belongs to the newest one. I considered keeping the page comparison and restoring pageNo after a failed refresh, but that leaves the gap for equal page numbers open and adds one more value to keep in step. A counter settles both, and the check stays a single comparison at the top of each callback.

I also need to know what is out at the moment, so I keep the page of the newest unanswered request, with 0 for none. When the adapter asks for more while something is loading, I do not start a second request; I only note that the next page is still wanted. I avoid calling loadComplete at that point, because the adapter probably raises that event while the list is being laid out, and changing it then is risky.

The note about a wanted page is what separates a failure from the end of the list. On a failed later page I still close load-more, so the footer does not hang, but I set the flag. On code -1 I clear it. A refresh that overtakes a later page sets it too: that page's reply will be dropped, so if the refresh then fails, the page has to be fetched some other way.

That other way is a scroll listener on the list. When scrolling comes to rest, the flag is set, nothing is loading and the list cannot scroll further down, it requests pageNo + 1. Each retry needs a gesture from the user, so a dead connection does not turn into a tight loop of requests. The adapter library may have its own failed footer, but I would rather rely on the openLoadMore and loadComplete calls this screen already makes than on a method whose presence in this version still has to be checked. Because the gesture is not obvious, a short toast names it when a later page fails.

Load-more now reopens when a page arrives instead of when the refresh starts. If the list had ended and a refresh fails, it stays ended, which matches the grid. For page 1 I close load-more and then open it, since the adapter may still be waiting for the page that was overtaken. For a later page I open it before appending, because a retried page arrives with load-more closed.

The indicator has to follow the request, so setRefreshing(false) moves out of onRefresh and into the handling of an accepted page-1 reply, success or failure. I limit it to page 1 so that a later page finishing just as the user lets go of a pull does not switch the indicator off before the refresh has begun.

This pulls the progress dialog into the change. Today every page-1 request shows a cancelable dialog, refreshes included. If cancelling it ends the request without calling either callback, which is probably the case, an indicator that waits for a reply would spin forever. So the dialog appears only for a page-1 request made while the indicator is not showing, which is the load on opening. If the user cancels that one, a pull starts a new request with a new number and the screen recovers.

Some things I leave alone. Code -1 on page 1 still closes load-more and keeps whatever the grid holds, since I cannot tell from here whether it should empty the grid. The city is still read when the request is made. HomeFrag opens the screen with a plain intent and no extras, and nothing about that changes.

A test should drive the callbacks by hand. With three pages loaded and a failed refresh, the next request must be for page 4 and the item count unchanged. With page 3 failing, coming to rest at the end must request page 3 once, and code -1 must request nothing. A page-3 reply that arrives after a refresh has started must not touch the grid, and an end-of-list event during a refresh must not cause the page-1 reply to be dropped. The indicator should be on until the page-1 reply and off after it, in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged, pull-to-refresh grid of local listings. Tapping an entry opens its
- * page in WebActivity after one extra configuration request. SearchApi() loads the page given by
- * the shared pageNo field for the current cityId; page 1 replaces the grid and higher pages
- * append. A tap stores the item in searchRent, and MemberInfoConfApi() then fetches a ShareItem
+ * page in WebActivity after one extra configuration request. SearchApi() loads the page it is
+ * given for the current cityId; page 1 replaces the grid and higher pages append. pageNo moves
+ * only when a page has arrived, and only the newest request may change the grid or the paging
+ * state. A tap stores the item in searchRent, and MemberInfoConfApi() then fetches a ShareItem
  * whose sharetext id is combined with that item's user id into the page address.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +50,23 @@
     SwipeRefreshLayout swipeRefreshWidget;
 
     private SearchRentAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The last page that arrived and is shown in the grid, 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest search request. Replies to older requests are dropped.
+     */
+    private int searchId = 0;
+    /**
+     * The page the newest request asked for while it is unanswered, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the page after pageNo is still wanted but the adapter will not ask for it again,
+     * because its request failed, was overtaken by a refresh or came during another request.
+     */
+    private boolean nextPageWaiting = false;
     /**
      * Set on each tap and read only when the configuration reply arrives, so the page opened
      * belongs to the item tapped most recently before that reply.
@@ -69,16 +87,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading, so the reply is appended rather than replacing the
-                // grid.
-                pageNo++;
-                SearchApi();
+                // Only one request runs at a time here. The page is remembered and can be fetched
+                // later if the running request does not make it unnecessary.
+                if (loadingPage != 0) {
+                    nextPageWaiting = true;
+                    return;
+                }
+                SearchApi(pageNo + 1);
             }
         });
         rentList.addItemDecoration(new GridSpacingItemDecoration(2, 40, true));
         // Load-more is opened only after its listener is set, so the first end-of-list event is
         // already handled.
         adapter.openLoadMore(10);
+        rentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling up at the end of the grid fetches a page that is still wanted. Each
+                // attempt needs a new gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageWaiting
+                        && loadingPage == 0 && !recyclerView.canScrollVertically(1)) {
+                    SearchApi(pageNo + 1);
+                }
+            }
+        });
         rentList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,15 +121,15 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Refresh restarts at page 1 and reopens load-more, so paging resumes after an
-                // earlier loadComplete stopped it.
-                adapter.openLoadMore(10);
-                SearchApi();
-                swipeRefreshWidget.setRefreshing(false);
-            }
-        });
-        SearchApi();
+                // The grid and pageNo stay as they are until page 1 arrives. A later page still on
+                // its way is overtaken, so it is marked as wanted in case the refresh fails.
+                if (loadingPage > 1) {
+                    nextPageWaiting = true;
+                }
+                SearchApi(1);
+            }
+        });
+        SearchApi(1);
     }
 
     @Override
@@ -119,50 +151,76 @@
         finish();
     }
 
-    private void SearchApi() {
-        final int requestPage = pageNo;
+    /**
+     * Marks the newest request as answered. The refresh indicator belongs to page 1 only.
+     */
+    private void endSearch(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    private void SearchApi(final int requestPage) {
+        final int requestId = ++searchId;
+        loadingPage = requestPage;
         SearchApi api = new SearchApi(new HttpOnNextListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> o) {
-                // A reply for a page other than the current one is stale and is dropped. A page-1
-                // reply replaces all items, and any other page is appended.
-                if (requestPage != pageNo) {
+                // A reply to any request but the newest is stale and is dropped. A page-1 reply
+                // replaces all items, and any other page is appended.
+                if (requestId != searchId) {
                     return;
                 }
+                endSearch(requestPage);
+                pageNo = requestPage;
+                nextPageWaiting = false;
                 if (requestPage == 1) {
+                    // The adapter may still wait for a page that this one overtook, so load-more
+                    // is closed before it is opened again.
+                    adapter.loadComplete();
+                    adapter.openLoadMore(10);
                     adapter.setNewData(o);
                 } else {
+                    // A retried page arrives with load-more closed.
+                    adapter.openLoadMore(10);
                     adapter.addData(o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage != pageNo) {
+                if (requestId != searchId) {
                     return;
                 }
+                endSearch(requestPage);
                 if (e instanceof HttpTimeException) {
-                    // Code -1 ends load-more. Any other error on a later page steps the page back.
+                    // Code -1 ends load-more. Any other error leaves a later page to be retried.
                     if (((HttpTimeException) e).getCode() == -1) {
+                        nextPageWaiting = false;
                         adapter.loadComplete();
                         return;
                     }
                 }
                 if (requestPage > 1) {
-                    pageNo--;
+                    nextPageWaiting = true;
+                    Toast.makeText(CityRentActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+                if (nextPageWaiting) {
                     adapter.loadComplete();
                 }
             }
         }, this);
-        api.setPageNo(pageNo);
+        api.setPageNo(requestPage);
         // cityId is not declared in this class, so the search uses the inherited city value at the
         // moment of the request.
         api.setCityId(cityId);
-        // Only the first page shows a titled, cancelable progress dialog. Later pages load without
-        // one.
-        api.setDialogTitle(pageNo == 1 ? "正在加载同城信息..." : "");
-        api.setShowProgress(pageNo == 1);
-        api.setCancel(pageNo == 1);
+        // Only the load on opening shows a titled, cancelable progress dialog. A refresh has its
+        // own indicator, which waits for the reply, and later pages load without either.
+        boolean showDialog = requestPage == 1 && !swipeRefreshWidget.isRefreshing();
+        api.setDialogTitle(showDialog ? "正在加载同城信息..." : "");
+        api.setShowProgress(showDialog);
+        api.setCancel(showDialog);
         HttpRentMeManager.getInstance().doHttpDeal(api);
     }
 
